Pausing the MIDlet and resuming it should pick up where the user left off. Today every resume runs the whole start-up sequence again: it clears the logon flag, so the user is logged out, rebuilds and re-initialises the main menu, and writes the start-up entries to the log again. A resume should keep the session and the screen that was showing.

In MIDP the application manager calls startApp() again when it resumes a paused MIDlet. Here startApp() makes no difference between a first start and a resume. On every call it reads the "run mode" option and writes "Starting the application" plus the memory figures to the log. It stores version, model, vendor and heap size with Contents.putOption, calls MemoryBuffer.setLogon(false), fetches the main screen through MainScreen.getInstance(display,null,"La Vella Main Menu",greyLogo,contents) and calls mainScreen.init(). pauseApp() only writes "Pausing the application". So after an incoming call or any other interruption the user returns logged out and sitting on a freshly initialised main menu, not on the screen they were using.

My fix is to record that the first start has finished and to treat later calls as resumes. A private boolean, started, is set to true as the last step of startApp(), after mainScreen.init() returns. At the top of startApp(), when started is already true, the method writes "Resuming the application" and returns before any start-up work runs. I considered moving the one-time start-up into the constructor next to initialize(). I rejected it because startApp() uses getAppProperty and creates the main screen after the splash has been shown, and that order should stay as it is. I also considered saving the current Displayable in pauseApp() and restoring it on resume. That needs another field and import, and normally the display keeps its current screen across a pause anyway.

There is one edge case to guard. If the display has nothing current when the MIDlet resumes, the resume branch would leave a blank screen. In that case it sets the main screen, using the mainScreen field that the first start assigned. Other code already passes the main screen to Display.setCurrent, so the call is valid. Because started becomes true only at the end of the first start, an exception part-way through, for example a NumberFormatException from a non-numeric run mode, leaves started false. A later call then runs the full start again instead of resuming into a half-built state. destroyApp() and exitMIDlet() do not read the flag, so shutdown does not change.

Take a first launch with run mode "0". The behaviour is the same as now: debug is turned off, the start-up lines are logged, logon is reset, the main screen is initialised, and then started is true. After that the user logs on, the MIDlet is paused and then resumed. The present code logs "Starting the application" again, sets logon back to false and runs mainScreen.init() a second time. The new code logs only "Resuming the application" and returns, so logon stays true and the current screen stays in place.

A test should call startApp() twice and check three things: the second call keeps the logon state, it leaves the current displayable unchanged, and it does not run the main screen's init() again. A second test should make the first startApp() fail and check that the next call still does the full start.

@@ -39,6 +39,9 @@
    * Instance of Contents class - all information from configuration file 
    */
   private Contents contents;
+
+  /** True once startApp() has completed the first start; later calls are resumes from pause */
+  private boolean started;
 
   public LavellaRadio(){
     // The singleton is set first in the constructor, so getInstance() works from initialize() on;
@@ -107,8 +110,18 @@
    *    - Sets the debug mode from the run mode option
    *    - Stores the system properties as options
    *    - Creates MainScreen instance and show it on the screen.
+   *	When called again after pauseApp() it only resumes: the logon
+   *	state and the current screen are kept as they were.
    */
   public void startApp(){
+    //a second call comes from the application manager resuming after pauseApp():
+    //keep the session and the current screen instead of starting over
+    if(started){
+      Log.write("Resuming the application");
+      if(display.getCurrent() == null)
+        display.setCurrent(mainScreen);
+      return;
+    }
     // A run mode of 0 turns debug logging off and any other integer turns it on. A non-numeric
     // value throws NumberFormatException out of startApp(). With no option the Log default stands.
     if(Contents.hasOption("run mode")){
@@ -135,6 +148,8 @@
     //create the main screen object and show it on the screen
     mainScreen = MainScreen.getInstance(display,null,"La Vella Main Menu",greyLogo,contents);
     mainScreen.init();
+    //mark the first start as complete so later calls only resume
+    started = true;
     
   }
 
